The status-tab test checks that every status query returns its own event, but only the live tab is checked for leaking the other seeded events. The in-review, ended and draft tabs could show each other's events without failing. Every tab should hold its own event and no other, including the other account's event.

In eachStatusTabListsOnlyItsOwnEvents, the queries for status 5, 4 and 0 are each checked only with a contains on the expected id: 20002, 20003 and 20004. Only the status 1 query gets a full check. It asserts that 20001 is present and that 20002, 20003 and 20004 are absent. None of the per-status checks look at 20005, the other account's event. That is covered only by the -1 query. So if the ended query also returned the in-review event, or the draft query returned 20005, the test would still pass. That falls short of what its name promises.

I want one rule applied the same way to all four tabs. A small helper takes a tab's id list and the id that belongs there. It walks the five seeded ids and asserts that each one is present exactly when it is the tab's own id. It uses assertEquals with the tab's contents as the message, so a failure shows what the tab held, as the live check already does with live.toString(). I prefer this to writing four long chained conditions like the existing live one. The rule lives in one place, and each failure names the tab's real contents rather than a bare false. Ids outside the five seeded ones are ignored, so extra data in the database does not break the test.

Take the status 4 query returning [20003, 20002]. Today it passes, because it contains 20003. With the helper, the loop reaches 20002, expects false and gets true, and fails with the message "[20003, 20002]". For the live query returning [20001], both versions pass. The new check also verifies that 20005 is absent there, which the old one did not.

No check is loosened. Every former assertion is implied by the helper call that replaces it, and the -1 assertion on 20005 stays as it is. The comment describing the second argument of loadAllEvent is still true. No new imports are needed, because assertEquals is already imported.

@@ -70,11 +70,11 @@
         // The second argument of loadAllEvent picks the status: 5 gives the in-review event, 4 the
         // ended one, 0 the draft and 1 the live one. The other arguments stay 1, this account's id
         // and 0.
-        assertTrue(ids(DbHelper.loadAllEvent(1, 5, me, 0)).contains("20002"));
-        assertTrue(ids(DbHelper.loadAllEvent(1, 4, me, 0)).contains("20003"));
-        assertTrue(ids(DbHelper.loadAllEvent(1, 0, me, 0)).contains("20004"));
-        List<String> live = ids(DbHelper.loadAllEvent(1, 1, me, 0));
-        assertTrue(live.toString(), live.contains("20001") && !live.contains("20002") && !live.contains("20003") && !live.contains("20004"));
+        // Each tab must hold its own event and none of the other seeded ones.
+        assertOnlyOwn(ids(DbHelper.loadAllEvent(1, 5, me, 0)), "20002");
+        assertOnlyOwn(ids(DbHelper.loadAllEvent(1, 4, me, 0)), "20003");
+        assertOnlyOwn(ids(DbHelper.loadAllEvent(1, 0, me, 0)), "20004");
+        assertOnlyOwn(ids(DbHelper.loadAllEvent(1, 1, me, 0)), "20001");
         // With status -1, the same type allEventsTab looks for, event 20005 must still not be
         // returned for this account.
         assertFalse(ids(DbHelper.loadAllEvent(1, -1, me, 0)).contains("20005"));
@@ -125,6 +125,14 @@
         return -1;
     }
 
+    private static void assertOnlyOwn(List<String> tab, String own) {
+        // Of the five seeded ids, only the tab's own one may appear; any other id is ignored. The
+        // tab's contents are the failure message.
+        for (String id : new String[] {"20001", "20002", "20003", "20004", "20005"}) {
+            assertEquals(tab.toString(), id.equals(own), tab.contains(id));
+        }
+    }
+
     private static List<String> ids(List<ActivityContentBean> events) {
         List<String> ids = new ArrayList<>();
         for (ActivityContentBean e : events) ids.add(e.getId());
